The status part of the downloading list's bind method is one long switch. Each of its six branches repeats the same two calls, an icon on the status image and a text on the status line, and the status codes appear only as bare numbers 1 to 5. Which icon and which text belong to a code is hard to check, and adding or changing a status means editing that block in two parallel places. The status-to-icon and status-to-text mapping should read as a plain table. Every status code must show exactly the icon and text it shows today.

Today onBindViewHolder does four jobs in one method. It sets the title, it sets up the progress bar and size text, it maps the status to an icon and a status line, and it shows or hides the edit-mode checkbox. The status part is the longest and the most repetitive. A switch on info.status has cases 1 to 5 plus a default. Every branch calls viewHolder.statusIv.setImageResource and then viewHolder.speedTv.setText, and ends with break. Only the two resource ids differ between branches, apart from the downloading case, whose text is built with context.getString.

This shape makes the mapping hard to read. To find which icon code 4 uses, I have to scan into the middle of the fourth branch. Only then do I notice that it uses icon_download_status_default, the same icon as the fallback. That finish and unknown codes share an icon is a real fact about the screen, but the layout hides it. The status codes are also bare literals. A comment explains that 1 to 5 mean waiting, pause, downloading, finish and fail, but the case labels don't say so.

My plan is to split the status handling into two questions. The first is which icon a code shows. The second is which text resource it shows. Each question becomes a small static lookup method, getStatusIcon and getStatusText, each a switch that returns an id. A new bindStatus method then makes the two view calls once. The only branch it keeps is the one that really differs: the live speed for the downloading status. The bare numbers become private constants named after the statuses, with the same values 1 to 5. They are only compared against info.status, so nothing outside this class depends on them.

A single map built up front was another option, keyed by code and holding a pair of ids. But the file has no holder type for such a pair. It would also need boxing and a null check for unknown codes, and one entry, the speed text, can't be a plain resource id at all. Two switches that return ints keep the codebase's simple style. They also let the compiler check the case labels, because the new constants are compile-time constants. I use the constants only as case labels and never the R ids, so nothing depends on whether the R fields are constant.

For the text lookup I need a way to say there is no text, for the default case, which clears the line today. Android never hands out 0 as a resource id, so getStatusText returns 0 for unknown codes. bindStatus then calls setText with an empty string, exactly as the old default branch did. For known codes it calls speedTv.setText(int) with the same ids as before, so the text is still resolved by the TextView itself rather than through context.

The downloading status stays special. bindStatus checks info.status against STATUS_DOWNLOADING first and formats the speed with the same context.getString(R.string.downloading_speed, FileSizeFormatter.format(info.speed, 2, -1)) call as today, then returns. For that reason getStatusText has no downloading case and falls through to 0. That value is never used for code 3, and a comment on the method says so to keep a later reader from "fixing" it.

The icon lookup likewise has no explicit finish case. Codes 4 and anything unknown both fall to icon_download_status_default, matching the old branches. I could write an explicit STATUS_FINISH case returning the same id, but that puts back the duplication I'm removing. A comment on the default line records that finished downloads deliberately share it.

The edit-mode checkbox block moves into bindSelection unchanged, keeping its comment about setting visibility in both branches. That is not strictly about the status duplication. But once the status part leaves onBindViewHolder, leaving the checkbox logic inline would make the method half delegated and half inline. With it moved, onBindViewHolder reads as title, progress, status, selection. The progress bar lines and their comment stay where they are, untouched.

Now some concrete values, before and after. Take an item with status 3 and speed 2048. Today the switch picks case 3, sets icon_download_status_downloading and sets the text to downloading_speed formatted with FileSizeFormatter.format(2048, 2, -1). With the new lines, getStatusIcon(3) returns the same drawable, and bindStatus takes the STATUS_DOWNLOADING path with the same formatting call. Now take status 4. Today it gets icon_download_status_default and the downloading_finish text. Under the new lines, getStatusIcon(4) falls to the default return, which is the same drawable, and getStatusText(4) returns R.string.downloading_finish, which is non-zero, so setText(int) runs with it.

Unknown codes are the edge case that most needs care, since recycled rows rely on the old default branch clearing the text. For status 0 or 7, the old code sets icon_download_status_default and calls setText(""). The new code gets the default drawable from getStatusIcon and 0 from getStatusText, and takes the empty-string branch. So both views are still written on every bind, and a reused holder can't show a stale status line. The comment that explained this in the switch moves to bindStatus's javadoc, now worded as "every path sets both".

Nothing callers see changes. The constructor, setOnItemClickListener, getItem, getItemCount and the ViewHolder keep their signatures. The activity still creates the adapter with itself and its list and registers itself as listener. All the new methods and constants are private. The javadoc on context, which says it is needed only to format the speed string, stays true, because bindStatus is still its only user.

The old comment above the switch says codes 1 to 5 pick the waiting, pause, downloading, finish and fail resources, and that only code 3 shows a live speed. Both facts now live where they are enforced. The constant names carry the first fact and bindStatus's javadoc carries the second, so I drop the old comment rather than leave it above a call that no longer holds a switch.

A test should bind one row for each code from 1 to 5 plus one out-of-range code, and assert the drawable and text for each: waiting, pause, formatted speed, finish with the default icon, fail, and the default icon with empty text. It should also bind a status-3 item and then a status-9 item into the same holder, to pin that the status line is cleared on reuse. Finally it should toggle edit mode to check that the checkbox visibility and checked state still follow isEditMode and isSelected.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseSelectAdapter {
+	
+	/** Values of DownloadingInfo.status. */
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_PAUSE = 2;
+	private static final int STATUS_DOWNLOADING = 3;
+	private static final int STATUS_FINISH = 4;
+	private static final int STATUS_FAIL = 5;
 	
 	private List<DownloadingInfo> data;
 	
@@ -72,38 +79,34 @@
 		viewHolder.progressbar.setProgress((int) info.downloadSize);
 		viewHolder.percentTv.setText(FileSizeFormatter.format(info.downloadSize, 2, -1)
 				+ "/" + FileSizeFormatter.format(info.totalSize, 2, -1));
-		// Status codes 1 to 5 pick the waiting, pause, downloading, finish and fail resources.
-		// Only code 3 shows a live speed, which is formatted into downloading_speed.
-		switch (info.status) {
-			case 1:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_waiting);
-				viewHolder.speedTv.setText(R.string.downloading_wait);
-				break;
-			case 2:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_pause);
-				viewHolder.speedTv.setText(R.string.downloading_pause);
-				break;
-			case 3:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_downloading);
-				viewHolder.speedTv.setText(context.getString(R.string.downloading_speed, FileSizeFormatter.format(info.speed, 2, -1)));
-				break;
-			case 4:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_default);
-				viewHolder.speedTv.setText(R.string.downloading_finish);
-				break;
-			case 5:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_fail);
-				viewHolder.speedTv.setText(R.string.downloading_fail);
-				break;
-			// Any other code sets the default icon and clears the text, so a recycled row never
-			// keeps the previous item's status line.
-			default:
-				viewHolder.statusIv.setImageResource(R.drawable.icon_download_status_default);
-				viewHolder.speedTv.setText("");
-				break;
+		bindStatus(viewHolder, info);
+		bindSelection(viewHolder, position);
+	}
+
+	/**
+	 * Only STATUS_DOWNLOADING shows a live speed, which is formatted into downloading_speed.
+	 * Every path sets both the icon and the text, so a recycled row never keeps the previous
+	 * item's status line.
+	 */
+	private void bindStatus(ViewHolder viewHolder, DownloadingInfo info) {
+		viewHolder.statusIv.setImageResource(getStatusIcon(info.status));
+		if (info.status == STATUS_DOWNLOADING) {
+			viewHolder.speedTv.setText(context.getString(R.string.downloading_speed, FileSizeFormatter.format(info.speed, 2, -1)));
+			return;
 		}
-		// Both branches set visibility, since reused holders would otherwise keep a checkbox from
-		// an earlier edit-mode bind.
+		int textRes = getStatusText(info.status);
+		if (textRes != 0) {
+			viewHolder.speedTv.setText(textRes);
+		} else {
+			viewHolder.speedTv.setText("");
+		}
+	}
+
+	/**
+	 * Both branches set visibility, since reused holders would otherwise keep a checkbox from
+	 * an earlier edit-mode bind.
+	 */
+	private void bindSelection(ViewHolder viewHolder, int position) {
 		if (isEditMode()) {
 			viewHolder.selectCb.setVisibility(View.VISIBLE);
 			viewHolder.selectCb.setChecked(isSelected(position));
@@ -123,6 +126,41 @@
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	private static int getStatusIcon(int status) {
+		switch (status) {
+			case STATUS_WAITING:
+				return R.drawable.icon_download_status_waiting;
+			case STATUS_PAUSE:
+				return R.drawable.icon_download_status_pause;
+			case STATUS_DOWNLOADING:
+				return R.drawable.icon_download_status_downloading;
+			case STATUS_FAIL:
+				return R.drawable.icon_download_status_fail;
+			// STATUS_FINISH deliberately shares the default icon with unknown codes.
+			default:
+				return R.drawable.icon_download_status_default;
+		}
+	}
+
+	/**
+	 * Returns 0 when the status line should be empty. STATUS_DOWNLOADING also returns 0 here
+	 * because its text is the formatted speed, built in bindStatus.
+	 */
+	private static int getStatusText(int status) {
+		switch (status) {
+			case STATUS_WAITING:
+				return R.string.downloading_wait;
+			case STATUS_PAUSE:
+				return R.string.downloading_pause;
+			case STATUS_FINISH:
+				return R.string.downloading_finish;
+			case STATUS_FAIL:
+				return R.string.downloading_fail;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
